Actors have no way to pause briefly when a blow lands. A struck enemy keeps sliding and animating on the very tick it is hit, and so does the attacker. That makes hits feel weightless, and a knock-back starts before anyone can see the impact.

I want a short hit-stop: hold an actor, or an attacker together with its target, still for a given number of ticks. While held, it neither animates nor moves. Afterwards it carries on with the velocity and knock-back it had. An open menu must not use up the pause, and a reused pool actor must never start out held.

Each tick, an actor goes through updateFrame. Every actor except the hero takes its velocity step there through applyVelocity, but only while actorsMove is true. An Enemy in an action of 8 or above then has its velocity halved. After that, stunTicks counts down and advanceFrame moves the animation on. The hero moves separately, because its own logic calls move(), which is nothing more than applyVelocity. knockBack sets a velocity and stunTicks = 3, and hasForcedMotion reports stunTicks > 0 while the push lasts. Nothing in this path can hold an actor in place for a moment, so a hit always turns straight into motion and frame progress on the same tick.

The job is a counter of frozen ticks on the actor. I need it in both paths that move or animate an actor. In updateFrame, a frozen actor returns before anything else: no velocity step, no velocity halving, no stunTicks countdown, no frame advance. That last point matters because the knock-back set by knockBack has to survive the freeze. If stunTicks kept counting during the freeze, a three-tick push would be spent before the actor moved at all. Returning early keeps velX, velY, stunTicks, frame and frameTick exactly as they were, so the actor resumes from the same state.

The hero needs a second guard, because it never moves in updateFrame. move() returns early while the actor is frozen. I put the guard in move() rather than in applyVelocity. updateFrame already returns before reaching applyVelocity, and applyVelocity is the raw step that some code probably calls on purpose. stepMotion still recomputes the velocity from angle and speed while frozen, which is harmless because the result is simply kept. The blocked flag is not refreshed during a freeze. That is fine, since the position does not change either.

An alternative would be to clear actorsMove for the pause, since that flag already stops the step. I reject it. actorsMove is a static belonging to the menus, it freezes every actor at once, and it does not stop frames from advancing. Reusing stunTicks is also wrong: it is the knock-back's own clock, and hasForcedMotion reads it as "pushed", not "held".

Menus need care. While actorsMove is false, the present updateFrame still counts stunTicks down and still advances frames. For the new counter, I let the frozen branch decrement only while actorsMove is true. The hit-stop therefore waits out an open menu instead of being used up behind it, and the actor still returns early, so nothing else changes state during the menu either.

The public surface is small. freeze(ticks) only ever raises the counter, so a second, shorter hit-stop cannot cut a longer one short. Zero and negative values change nothing because they never exceed the current count. hitStop(other, ticks) freezes this actor and, when other is not null, the actor it struck. That is the usual shape of a hit-stop, and it saves every attack routine from writing the same pair of calls. isFrozen answers the question for callers such as the hero's input handling. No caller changes: the counter starts at zero, and every existing path behaves as before until something calls freeze.

State must not leak. The world's spawn pool hands actors back out through setKind, which already clears collisionFlags and the action state. The frozen count has to be cleared there too, or a reused effect could spend its first ticks motionless. resetFlags clears it as well, so reset() leaves a clean actor. release() only marks the actor dead and hidden and parks it off screen, and a later setKind clears the count anyway.

Here is an example. Take an enemy with velX = 4 in action 8, then call freeze(2). Under the present lines, the first tick moves it 4 pixels, halves velX to 2 and advances the frame tick. Under the new lines, ticks one and two only count freezeTicks from 2 down to 0. On tick three it moves 4, velX becomes 2, and the frame tick advances. After knockBack(2, 6) followed by freeze(3), the push of -6 per tick and its stunTicks = 3 start only on the fourth tick. They then last their full three ticks.

One caveat applies to the hero. Its logic outside updateFrame may still call applyTurn while it is frozen. That would restart an action, but the new frame still does not advance until the thaw. I leave that to the hero's own code, which can check isFrozen where it wants input ignored.

A test should pin down several things. A frozen actor keeps posX, posY, frame and frameTick for exactly the given ticks and then moves again with its old velocity. stunTicks is unchanged across the freeze. With actorsMove false, the count does not drop. freeze(1) after freeze(5) leaves 5. hitStop freezes both actors and tolerates a null target. setKind and reset both leave isFrozen false. For the hero, move() must not change the position while frozen.

@@ -220,6 +220,7 @@
 		actionDone = false;
 		animating = false;
 		collisionFlags = 0;
+		freezeTicks = 0;
 		if (this instanceof Effect) {
 			// Effects the world hands out without a spawner of the hero's side hit the hero.
 			team = 1;
@@ -237,9 +238,17 @@
 
 	/**
 	 * One tick of the current action. Actors other than the hero also take their velocity step
-	 * here; the hero moves in its own logic (BattleScene.tryAttack calls move()).
+	 * here; the hero moves in its own logic (BattleScene.tryAttack calls move()). A frozen actor
+	 * keeps its frame, velocity and knock-back while frozen; the count only runs while the actors
+	 * move, so an open menu does not use up a hit-stop.
 	 */
 	public void updateFrame() {
+		if (freezeTicks > 0) {
+			if (actorsMove) {
+				freezeTicks--;
+			}
+			return;
+		}
 		if (this != player && actorsMove) {
 			applyVelocity();
 			if (this instanceof Enemy && actionId >= 8) {
@@ -370,8 +379,14 @@
 		this.speed = speed;
 	}
 
-	/** The velocity step: moves by the velocity, then the tile scan snaps the box off walls. */
+	/**
+	 * The velocity step: moves by the velocity, then the tile scan snaps the box off walls. A frozen
+	 * actor stays where it is; the velocity is kept for when it thaws.
+	 */
 	public void move() {
+		if (freezeTicks > 0) {
+			return;
+		}
 		applyVelocity();
 	}
 
@@ -980,6 +995,7 @@
 	public void resetFlags(boolean activity) {
 		alive = activity;
 		hurt = false;
+		freezeTicks = 0;
 		setVelocity(0, 0);
 	}
 
@@ -1198,6 +1214,31 @@
 
 	public int stunTicks;
 
+	/** Ticks left of a hit-stop: while above zero the actor neither animates nor moves. */
+	public int freezeTicks;
+
+	/**
+	 * Holds the actor still for the given ticks, as a landed hit does: the frame, the velocity and
+	 * any knock-back wait until it thaws. A shorter freeze never cuts a longer one short.
+	 */
+	public void freeze(int ticks) {
+		if (ticks > freezeTicks) {
+			freezeTicks = ticks;
+		}
+	}
+
+	/** Freezes this actor and the one it struck for the same ticks, so the blow lands on both. */
+	public void hitStop(Actor other, int ticks) {
+		freeze(ticks);
+		if (other != null) {
+			other.freeze(ticks);
+		}
+	}
+
+	public boolean isFrozen() {
+		return freezeTicks > 0;
+	}
+
 	// ---- the hero under other names (BattleScene members) ----
 
 	public void consumeItem(Item item, int quantity) {
